When this shadowed rounded-rect background misbehaves, nothing says why. If a view is laid out shorter or narrower than two shadow bands, the top and bottom bands overlap and the side bands get a bottom edge above their top. The result looks wrong and the drawable stays silent. Negative radius or shadow width values are accepted without comment. Calls to change alpha or set a colour filter are quietly dropped. I want clear warnings for bad geometry, logged once rather than every frame, and optional debug output when alpha or colour-filter requests are ignored. Drawing must stay exactly as it is.

The drawable paints a rounded rect in `color` inside an offscreen layer, then draws four bands of `shadowWidth` with SRC_ATOP. The top band runs from `rectF.top` to `rectF.top + this.shadowWidth`, and the bottom band from `rectF.bottom - this.shadowWidth` to `rectF.bottom`. The two side bands run from `this.shadowWidth + rectF.top` to `rectF.bottom - this.shadowWidth`. Those coordinates are only well formed while the bounds are at least `2 * shadowWidth` in each direction. Below that, the top and bottom bands overlap, and the side bands are asked to draw with a bottom above their top. Nothing in `draw` checks for this, so a badly sized view just looks odd and gives no hint of the cause.

Take bounds of 100 by 6 with `shadowWidth` 4. The top band covers top to top+4 and the bottom band covers top+2 to top+6, so two pixel rows get both colours. The left band is requested from top+4 to top+2. Today this happens on every frame with no output at all. Under the new lines, the first frame at that size logs one warning. It gives the 100.0x6.0 bounds, the band width of 4.0, the radius and the `isInverted` flag, and says the bands overlap. Later frames at the same size log nothing. Now take bounds of 100 by 40 with the same width. The threshold is 8, both dimensions clear it, and nothing is logged before or after.

I put the check in a small private method called right after `ViewHelpers3.setRectFromBounds(rectF, this)`. That is the point in `draw` where the real bounds are known, so it is one place the comparison can be made. `onBoundsChange` would also be a natural spot. But `draw` already pulls the bounds into `this.bounds`, and checking there covers whatever path set them, so I keep it beside the existing read. The method reads `rectF` and the final fields, and writes only the two remembered-size fields. It never touches the paint or canvas, so the drawing order and composite mode are untouched.

Repetition is the main hazard, because `draw` runs every frame. A warning per frame would flood the log and hide everything else. I remember the last width and height that triggered a warning in two mutable fields, and I skip the log when the same size comes round again. When the bounds grow back to a size that fits, I reset both fields to -1. That way a later shrink to the same small size is reported again, since it is a new occurrence. Comparing floats with `==` is fine here, because the values come straight from integer bounds and are not computed.

Empty bounds are an edge case. Before layout, a drawable can be drawn with a zero-sized rect. Any positive `shadowWidth` would fail the fit test and produce a meaningless "0.0x0.0" warning. Nothing visible is drawn in that state anyway, so the method returns early for an empty rect without touching the remembered size. A `shadowWidth` of 0 gives a threshold of 0, which never warns. The close button in the inspector overlay passes a radius of 0.0F, but radius plays no part in this test.

The constructor takes `radius` and `shadowWidth` as bare floats and stores them without a look. A negative shadow width flips every band inside out. That is a mistake at the call site, not a layout problem, so I log a warning once at construction with both values. I keep it to a warning rather than an exception, because the task is diagnostics and existing callers must construct exactly as they do now.

`setAlpha` and `setColorFilter` are empty overrides. A caller animating alpha on this background sees nothing happen and has no way to learn why. I log the ignored request at debug level only, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay only the check. For the colour filter I log only a non-null filter, because clearing a filter with null is routine and says nothing useful. The tag "ShadowRoundRectDrawable" is 23 characters, which is within the limit `isLoggable` enforces on older API levels.

The only new import is `android.util.Log`, from the same platform the file already builds against. The public fields, the constructor signature, `getOpacity` and the colour choices in `draw` stay exactly as they are. So the inspector overlay's five constructions compile and render unchanged. The header comment still holds, since all drawing values still come from the constructor. The new comment on the check explains the `2 * shadowWidth` threshold in terms of the side-band coordinates.

A test should do several things. Construct the drawable with width 4, set bounds of 100 by 6 and draw twice, then assert exactly one warning. Then set bounds of 100 by 40, draw, return to 100 by 6, draw, and assert a second warning. Empty bounds should produce no warning. A constructor call with a negative `shadowWidth` should warn once. It would also help to confirm the canvas receives the same drawRoundRect and drawRect calls as before.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public final class ShadowRoundRectDrawable extends Drawable {
     public final int color;
@@ -23,6 +24,11 @@
     public final Paint paint;
     public final RectF bounds;
     public final PorterDuffXfermode xfermode;
+    private static final String TAG = "ShadowRoundRectDrawable";
+    // Size of the last bounds reported as too small for the bands, so the warning is not repeated
+    // on every frame.
+    private float lastWarnedWidth = -1.0F;
+    private float lastWarnedHeight = -1.0F;
 
     public ShadowRoundRectDrawable(float f, float f2, int i, boolean z) {
         this.color = i;
@@ -32,6 +38,9 @@
         this.paint = ViewUtils3.newAntiAliasPaint();
         this.bounds = PaintFactory.newRectF();
         this.xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
+        if (f < 0.0F || f2 < 0.0F) {
+            Log.w(TAG, "Negative geometry: radius=" + f + ", shadowWidth=" + f2);
+        }
     }
 
     @Override
@@ -39,6 +48,7 @@
         Preconditions.requireNonNull(canvas);
         RectF rectF = this.bounds;
         ViewHelpers3.setRectFromBounds(rectF, this);
+        checkBandFit(rectF);
         // The offscreen layer lets SRC_ATOP composite the bands against the rounded rect alone,
         // not against whatever is already on the canvas.
         int saveLayer = canvas.saveLayer(rectF, null);
@@ -71,9 +81,39 @@
 
     @Override
     public final void setAlpha(int i) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAlpha(" + i + ") ignored; alpha is fixed by the constructor colour");
+        }
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setColorFilter(" + colorFilter + ") ignored");
+        }
+    }
+
+    // The side bands span top + shadowWidth to bottom - shadowWidth, so once the rect is smaller
+    // than two band widths the bands overlap and the side bands end above where they start.
+    private void checkBandFit(RectF rectF) {
+        if (rectF.isEmpty()) {
+            return;
+        }
+        float width = rectF.width();
+        float height = rectF.height();
+        float needed = this.shadowWidth * 2.0F;
+        if (width >= needed && height >= needed) {
+            this.lastWarnedWidth = -1.0F;
+            this.lastWarnedHeight = -1.0F;
+            return;
+        }
+        if (width == this.lastWarnedWidth && height == this.lastWarnedHeight) {
+            return;
+        }
+        this.lastWarnedWidth = width;
+        this.lastWarnedHeight = height;
+        Log.w(TAG, "Bounds " + width + "x" + height + " are smaller than two shadow bands of "
+                + this.shadowWidth + " (radius=" + this.radius + ", inverted=" + this.isInverted
+                + "); the bands overlap");
     }
 }
